When several requests are in flight and the token expires, their 401 answers do not arrive together. If one arrives after another request has already refreshed the token, TokenAuthenticator refreshes it again, although the stored token is newer than the one that request was sent with. The extra refresh blocks the calling thread and can log the user out if it fails. A late request should simply be retried with the stored token. A refresh should happen only when the stored token is the one the server has just rejected. Everything else should behave as today.

The decision between reusing a token and refreshing it rests on two reads of tokenRepository.token. The first happens at the top of authenticate, and the second happens inside synchronized(this). If the two values differ, the request is retried with the second one. If they are equal, the code calls refreshAuthToken().blockingGet(). This comparison answers the question of whether the stored token changed while this thread was waiting for the lock. The question that matters is whether the stored token is the one the server rejected.

The two questions have the same answer only when the 401s arrive close together. Suppose the store holds A1 and two requests leave with it. The first gets its 401, refreshes, and the store now holds B2. The second 401 arrives only after that. Its call to authenticate reads B2 at the top, takes the lock without waiting, and reads B2 again. The values are equal, so it refreshes a second time, although the request was sent with A1 and B2 has not been tried for it. The longer a response takes, the more likely this order becomes.

The cost is more than one wasted call. The refresh runs inside the lock, so every other thread handling the same error code waits for it. If it throws RefreshTokenException, the code calls logout() and dispatches AuthStateEvent, so a user with a perfectly good stored token can be signed out. Whether a second refresh in quick succession is likely to fail depends on the server, and I cannot settle that from this code. Not making the needless call removes the risk either way.

The information needed is already at hand. response.request is the request that was rejected, and authenticate already reads its Authorization header to check that it starts with Bearer. That header records what was actually sent, so it does not depend on when the response arrives. I therefore compare it with the stored token instead of comparing two readings of the store. The first read of the store then has only one job left, which is to give up early when there is no token, so it becomes a plain null check.

One way to compare is to strip the Bearer prefix from the header and match the rest against the stored token. I prefer not to do that, because it would repeat here a guess about how addAuthHeader writes a token, including the space and any other formatting. Instead, I build the request that would be sent with the stored token and compare its Authorization header with the rejected one. If the two headers differ, that request is exactly the retry to return. If they are equal, sending it again would only repeat the rejected attempt, and a refresh is needed.

With the example above, and assuming addAuthHeader writes Bearer followed by a space and the token, the late request carries Bearer A1 and the candidate built from the store carries Bearer B2. They differ, so the candidate is returned and refreshAuthToken() is not called. For the first request, the store still holds A1, so both headers read Bearer A1 and the refresh goes ahead as it does now. A thread that waited for the lock while the first one refreshed also finds B2 in the store against A1 in its own header, so it reuses B2 as before.

There is one trade-off. If B2 has itself expired by the time the late 401 is handled, the request is now retried with B2 first, rejected again, and only then refreshed. That costs one more round trip than refreshing straight away. It cannot loop on the same token, because the second rejection carries Bearer B2 and matches the store. The extra attempt does count towards the limit of more than three earlier responses that leads to a logout, but it uses only one of them. I accept that, since a stored token that was just refreshed is normally valid.

The lock stays where it is, and the store must still be read inside it, because a value read before waiting may be out of date. A null token inside the lock still ends the attempt with null. The refresh moves into its own function with its error handling intact. RefreshTokenException is still logged and followed by logout(), and any other RuntimeException still yields null without a logout. Applying the refreshed token to the request stays inside the same try, so an exception thrown there is treated as it is today.

Two comments become false with this change and need new wording. The comment at the top of the file speaks of a token another thread already stored, and the one above the lock says that waiting threads see a changed token. Both should describe the comparison with the rejected header. The header name is now read in several places, so it is worth a private constant in the companion object. The constructor and the signature of authenticate do not change, so AuthHttpClient and the factory that builds this class are unaffected.

The main test uses a repository that already holds B2 and a 401 with code 000012 for a request carrying A1. It should expect a retry with B2 and no call to refreshAuthToken(). A second test stores A1 and sends A1, and should expect exactly one refresh and a retry with the refreshed token. A third should make the refresh throw an ordinary RuntimeException and expect null with no event dispatched. The RefreshTokenException case needs more setup, because logout() casts the repository to TokenRepositoryImpl, so a simple fake of TokenRepository does not get through it.

@@ -1,9 +1,10 @@
 /*
  * Answers OkHttp's authentication challenges only for requests that carried a Bearer Authorization
  * header. When a response already has more than three earlier responses behind it, the user is
- * logged out. Otherwise, on a 401 whose body carries the matching code, the request is retried
- * with a token another thread already stored, or with one refreshed while blocking. A failed
- * refresh also logs out, which runs TokenRefreshAction and dispatches AuthStateEvent.
+ * logged out. Otherwise, on a 401 whose body carries the matching code, the rejected Authorization
+ * header is compared with the one the stored token gives. If they differ, the request is retried
+ * with the stored token; if they are equal, it is retried with a token refreshed while blocking.
+ * A failed refresh also logs out, which runs TokenRefreshAction and dispatches AuthStateEvent.
  */
 package network2
 
@@ -28,8 +29,8 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val token: String? = tokenRepository.token ?: return null
-        val headerToken = response.request.header("Authorization")
+        if (tokenRepository.token == null) return null
+        val headerToken = response.request.header(AUTHORIZATION_HEADER)
         if (headerToken?.startsWith("Bearer") != true) return null
 
         // Counts the earlier responses behind this one; the first response has none, and the
@@ -56,28 +57,42 @@
             else null
 
         if (errorCode == "000012") {
-            // Synchronized so that concurrent 401s refresh only once; threads that waited see a
-            // changed token and reuse it.
+            // Synchronized so that concurrent 401s refresh only once; threads that waited, and
+            // responses that arrive after the refresh, find a stored token other than the rejected
+            // one and reuse it.
             synchronized(this) {
-                val newToken = tokenRepository.token ?: return null
-                // Compared with the token read before locking; a difference means another thread
-                // refreshed it in the meantime.
-                if (token != newToken) return response.request.addAuthHeader(newToken)
-                else {
-                    try {
-                        val refreshedAccessToken =
-                            tokenRepository.refreshAuthToken().blockingGet()
-                        return response.request.addAuthHeader(refreshedAccessToken)
-                    } catch (e: RefreshTokenException) {
-                        Logger2.error(e, "Token refreshment failed")
-                        logout()
-                    } catch (e: RuntimeException) {
-                        // nothing to do here
-                    }
-                }
+                // Read under the lock, since another thread may have refreshed it in the meantime.
+                val storedToken = tokenRepository.token ?: return null
+                return retryWithStoredToken(response.request, storedToken)
+                    ?: retryWithRefreshedToken(response.request)
             }
         }
         // Null tells OkHttp to stop retrying and hand this response to the caller.
+        return null
+    }
+
+    // Gives the rejected request with the stored token, or null when that would only send the
+    // rejected header again.
+    private fun retryWithStoredToken(rejected: Request, storedToken: String): Request? {
+        val retry = rejected.addAuthHeader(storedToken)
+        // Whole headers are compared, so the way addAuthHeader writes a token is not repeated here.
+        val alreadyRejected =
+            retry.header(AUTHORIZATION_HEADER) == rejected.header(AUTHORIZATION_HEADER)
+        return if (alreadyRejected) null else retry
+    }
+
+    // Blocks until the token is refreshed; gives null when the refresh fails. Call it only while
+    // holding the lock.
+    private fun retryWithRefreshedToken(rejected: Request): Request? {
+        try {
+            val refreshedAccessToken = tokenRepository.refreshAuthToken().blockingGet()
+            return rejected.addAuthHeader(refreshedAccessToken)
+        } catch (e: RefreshTokenException) {
+            Logger2.error(e, "Token refreshment failed")
+            logout()
+        } catch (e: RuntimeException) {
+            // nothing to do here
+        }
         return null
     }
 
@@ -89,5 +104,6 @@
     companion object {
 
         const val HTTP_UNAUTHORIZED_CODE = 401
+        private const val AUTHORIZATION_HEADER = "Authorization"
     }
 }
